Repeating an order from the my-orders screen freezes the interface. The company check, the dish loading and the cart lookup all run while the tap is being handled, and an exception in any of them escapes from the tap. Later failures are hidden: if the cart cannot be cleared, the repeated dishes are still added to the old contents, and if adding fails, nothing is shown. The screen should stay responsive and show progress while a repeat is prepared, ignore further repeat taps meanwhile, tell the user about every failure, and leave the cart unfilled when clearing it fails.

onRepeatOrderClicked does all its work inside the tap. It calls blockingGet on isCompanyActive, then on getCompany, then on loadDishesByIds, and finally blockingFirst on observeCart. The my-orders fragment invokes this method directly from its "repeat" action, so the blocked thread is the main one. For as long as the interactor needs to answer, the screen can neither draw nor react, and no progress indicator could appear even if the method asked for one.

The same structure has a second consequence. A blockingGet that ends in an error throws, and nothing in the method catches the exception. Suppose loadDishesByIds fails with an IOException whose message is "timeout". blockingGet wraps that checked exception in a RuntimeException and throws it out of onRepeatOrderClicked into the click handling, which most likely ends the app. The user should get the message "timeout" instead.

The steps after the preparation have the opposite defect, because they hide failures. In clearOrderCart the dishes are added from doAfterTerminate, which runs after success and after error alike. Take a cart that holds dish 5 and a repeat that consists of dish 3 twice. If clearCart fails, the present code logs the error and still calls addDishesToCart, so the cart can end up with dishes 5, 3 and 3, although the user agreed to replace its contents. With the new code the cart is not filled, and the failure is shown.

addDishesToCart logs its error and then passes it to an empty handler. The user confirms a repeat, the cart screen never opens, and there is no explanation. I treat this as part of the same problem: a repeat is one action from the tap to the cart, so each stage of it should either proceed or say why it stopped.

For the preparation I keep the interactor calls as they are and move them to another thread. The stream starts with Single.just(order.companyId), switches to schedulers.computationScheduler() for the company check, returns to the main scheduler for the analytics event, and goes back to the computation scheduler for the dishes and the cart. The result is delivered on the main scheduler, so viewState and the dishes field are touched only there.

The obvious alternative is to drop the blocking calls and join the interactor's streams with flatMap. That would avoid holding a worker thread, but it depends on the exact stream type that each interactor method returns and would spread the sequence over nested lambdas. Plain functions that block on a background thread keep the order of the checks easy to read. The cost is one occupied computation worker during a repeat, which I accept because only one preparation runs at a time. It still has to be checked that none of these interactor calls depends on that same worker to finish.

I deliberately use Single.just followed by map instead of Single.fromCallable. If the presenter is destroyed during a preparation, disposing the stream can interrupt the blocked thread, and blockingGet then throws. In RxJava 2, fromCallable sends an exception that arrives after disposal to the global error hook, which can crash an Android app. An exception thrown inside map goes down the stream instead, where the disposed observeOn drops it.

An unavailable company is an ordinary outcome and not an error. filter turns the Single into a Maybe, so an inactive, offline or blocked company completes the stream without a value, and the completion handler calls showRepeatUnavailable. For an active company with offline set to true, both versions therefore show the unavailable state, report no "repeatOrderClicked" event and load no dishes. The event also keeps its place for an available company: it is sent after the check and before the dishes are requested.

The selection of dishes must give the same result as now. Take an order with item 3 at count 2 and item 8 at count 1, where dish 8 comes back blocked. The present code drops dish 8, skips the item that refers to it, and builds a list with dish 3 twice. prepareRepeat filters out blocked dishes and expands the counts in the same way, so it also returns dish 3 twice. The cart is still considered empty when firstOrNull on the first emission of observeCart gives null.

Leaving the main thread free creates a problem that the blocking hid. The user can now tap "repeat" on another order while the first one is still loading, and both preparations would write to the single dishes field. clearOrderCart receives only an order id and relies on that field holding the dishes of the same order. isRepeatPreparing closes this gap: it is set when the stream is subscribed, which happens during the tap itself, and a further tap returns early. The dishes travel in a small RepeatDraft value and are stored only when the preparation succeeds.

The flag and the progress view have to be reset on every way out. I use doFinally and not doAfterTerminate because it also runs when the stream is disposed; otherwise a disposed preparation could leave the flag true and make every later repeat tap do nothing. The progress covers the preparation only. Adding it to the cart steps as well would make one stream hide the indicator that the next one has just shown, since doFinally runs after the success handler has already started the following step.

All three error paths go through one function, showRepeatError, which logs the error and passes its message to viewState.showError. It unwraps a plain RuntimeException first, because the wrapper's message would read "java.io.IOException: timeout" where the user only needs "timeout". An error that carries no message falls back to showRepeatUnavailable, so no failure passes in silence. Logging inside this function makes the separate doOnError calls in clearOrderCart and addDishesToCart redundant.

In clearOrderCart the call to addDishesToCart moves into the success handler. This relies on clearCart signalling a successful clear to the first lambda of subscribe, which is probably so, given that the present code already passes it a pair of handlers. The public signatures of onRepeatOrderClicked and clearOrderCart stay the same, so the fragment needs no change. The comments that describe the old order of events have to be corrected along with the code.

Tests should run with controllable schedulers in place of the real ones. They should pin down that the tap returns before the interactor answers, that progress is shown and then hidden on success, on an unavailable company and on an error, and that a second tap during a preparation causes no second company check. They should also cover the "timeout" case reaching showError, a failing clearCart that never leads to addDishes, and a failing addDishes that shows its message and does not open "cart_screen". One case with a blocked dish and a count of 2 is enough to fix the expansion.

@@ -3,13 +3,15 @@
  * callbacks forward to the Moxy view state. An auth error gets its own branch, which refreshes the
  * tokens before falling back to a session-expired alert. Attaching a view subscribes to interactor
  * change events, and each event sets needsReload and resets the paginator. The remaining methods
- * handle order actions: calling the company, repeating an order into the cart (with a conflict
- * step when the cart is not empty), confirming a repeat, and paying. Payment falls back to a
+ * handle order actions: calling the company, repeating an order into the cart (prepared off the
+ * main thread, with a conflict step when the cart is not empty), confirming a repeat, and paying.
+ * A failure in any step of filling the cart is shown to the user. Payment falls back to a
  * provider list when no payment link matches.
  */
 package ru.rallevel.eda.presentation.main.my_orders
 
 import checkout.MyOrdersInteractor
+import io.reactivex.Single
 import moxy.InjectViewState
 import app.navigation2.Router
 import logging.ErrorLogger
@@ -46,11 +48,22 @@
      */
     private var companyPhones = listOf<String>()
     /**
-     * Filled by onRepeatOrderClicked and read later by addDishesToCart, possibly only after the
-     * cart-conflict step, so clearOrderCart relies on a preceding onRepeatOrderClicked for the
-     * same order.
+     * Filled on the main thread once the preparation started by onRepeatOrderClicked succeeds, and
+     * read later by addDishesToCart, possibly only after the cart-conflict step, so clearOrderCart
+     * relies on a preceding onRepeatOrderClicked for the same order.
      */
     private var dishes = mutableListOf<Dish>()
+
+    /**
+     * True while onRepeatOrderClicked prepares a repeat; read and written on the main thread only.
+     */
+    private var isRepeatPreparing = false
+
+    /**
+     * Result of the background part of a repeat: one Dish per unit to add, and the cart state.
+     */
+    private class RepeatDraft(val dishes: MutableList<Dish>, val isCartEmpty: Boolean)
+
     private val paginator: Paginator<Order> = Paginator(
         { page ->
             interactor.loadOrders(
@@ -233,72 +246,102 @@
     }
 
     fun onRepeatOrderClicked(order: Order) {
-        val interactor = interactor
-        val id = order.companyId
-        // blockingGet blocks the calling thread until the interactor answers; the repeat continues
-        // only if the company is active and is neither offline nor blocked.
-        if (interactor.isCompanyActive(id).blockingGet()) {
-            val company = interactor.getCompany(order.companyId).blockingGet()
-            if (company.offline || company.blocked) {
-                viewState.showRepeatUnavailable()
-                return
-            }
-            analyticsManager.reportEvent(
-                "repeatOrderClicked", mapOf(
-                    Pair("orderId", order.id),
-                    Pair("userId", interactor.getUserName())
-                )
-            )
-            dishes =
-                interactor.loadDishesByIds(
-                    order.items.map { it.itemId?.toInt() ?: -1 },
-                    order.companyId
-                )
-                    .blockingGet()
-                    .toMutableList()
-            // Blocked dishes are dropped, so the items that refer to them are skipped in the
-            // expansion below.
-            dishes.removeAll { it.blocked }
-            val dishesList = mutableListOf<Dish>()
-            // Expands to one Dish per unit: an item with count 3 whose dish was loaded adds that
-            // dish three times, and an item with no matching loaded dish is left out.
-            order.items.forEach { item ->
-                dishes.find { dish -> dish.id == item.itemId }?.let {
-                    (0 until item.count).forEach { _ ->
-                        dishesList.add(it)
-                    }
-                }
-            }
-            dishes = dishesList
-
-            // Reads the cart contents once; a non-empty cart shows the conflict prompt and an
-            // empty one gets the dishes at once.
-            val cartItems = interactor.observeCart().blockingFirst()
-            if (cartItems.firstOrNull() != null) {
-                viewState.showCartConflict(order.id)
-            } else {
-                addDishesToCart(order.id)
-            }
+        // A tap during a running preparation is ignored, so two orders never compete for dishes.
+        if (isRepeatPreparing) return
+
+        addDisposable(
+            Single.just(order.companyId)
+                .observeOn(schedulers.computationScheduler())
+                .map { companyId -> isCompanyAvailable(companyId) }
+                .observeOn(schedulers.mainScheduler())
+                // An unavailable company leaves the stream empty and ends in the last handler.
+                .filter { available -> available }
+                .doOnSuccess {
+                    analyticsManager.reportEvent(
+                        "repeatOrderClicked", mapOf(
+                            Pair("orderId", order.id),
+                            Pair("userId", interactor.getUserName())
+                        )
+                    )
+                }
+                .observeOn(schedulers.computationScheduler())
+                .map { prepareRepeat(order) }
+                .observeOn(schedulers.mainScheduler())
+                .doOnSubscribe {
+                    isRepeatPreparing = true
+                    viewState.showProgress(true)
+                }
+                .doFinally {
+                    isRepeatPreparing = false
+                    viewState.showProgress(false)
+                }
+                .subscribe({ draft ->
+                    dishes = draft.dishes
+                    if (draft.isCartEmpty) {
+                        addDishesToCart(order.id)
+                    } else {
+                        viewState.showCartConflict(order.id)
+                    }
+                }, {
+                    showRepeatError(it)
+                }, {
+                    viewState.showRepeatUnavailable()
+                })
+        )
+    }
+
+    // Blocks until the interactor answers, so it must not be called on the main thread.
+    private fun isCompanyAvailable(companyId: Int): Boolean {
+        if (!interactor.isCompanyActive(companyId).blockingGet()) return false
+        val company = interactor.getCompany(companyId).blockingGet()
+        return !company.offline && !company.blocked
+    }
+
+    // Blocks until the interactor answers, so it must not be called on the main thread.
+    private fun prepareRepeat(order: Order): RepeatDraft {
+        val loadedDishes = interactor.loadDishesByIds(
+            order.items.map { it.itemId?.toInt() ?: -1 },
+            order.companyId
+        ).blockingGet().filterNot { it.blocked }
+        // Expands to one Dish per unit: an item with count 3 adds its dish three times, and an
+        // item whose dish is blocked or was not loaded is left out.
+        val dishesList = mutableListOf<Dish>()
+        order.items.forEach { item ->
+            loadedDishes.find { dish -> dish.id == item.itemId }?.let {
+                (0 until item.count).forEach { _ ->
+                    dishesList.add(it)
+                }
+            }
+        }
+        val cartItems = interactor.observeCart().blockingFirst()
+        return RepeatDraft(dishesList, cartItems.firstOrNull() == null)
+    }
+
+    private fun showRepeatError(error: Throwable) {
+        ErrorLogger.log(error)
+        // blockingGet wraps checked exceptions in a plain RuntimeException, whose own message
+        // starts with a class name; the cause has the readable one.
+        val source = if (error.javaClass == RuntimeException::class.java) error.cause ?: error else error
+        val message = source.message
+        if (message != null) {
+            viewState.showError(message)
         } else {
             viewState.showRepeatUnavailable()
         }
     }
 
     fun clearOrderCart(orderId: Int) {
-        // doAfterTerminate runs after success or error, so the dishes are added even when clearing
-        // failed; errors are only logged, and the empty handlers swallow them.
+        // The dishes are added only after a successful clear, so they never mix with the old
+        // contents of the cart.
         addDisposable(interactor.clearCart()
             .observeOn(schedulers.mainScheduler())
-            .doOnError { ErrorLogger.log(it) }
-            .doAfterTerminate { addDishesToCart(orderId) }
-            .subscribe({}, {}))
+            .subscribe({ addDishesToCart(orderId) }, { showRepeatError(it) }))
     }
 
     private fun addDishesToCart(orderId: Int) {
         addDisposable(
             interactor.addDishes(dishes)
                 .observeOn(schedulers.mainScheduler())
-                .doOnError { ErrorLogger.log(it) }
                 .subscribe({
                     analyticsManager.reportEvent(
                         "repeatOrderToCart", mapOf(
@@ -309,7 +352,9 @@
                     interactor.setRepeatOrder(true, orderId)
                     interactor.setRepeatInProgress(false)
                     globalTabController.push("cart_screen")
-                }, {})
+                }, {
+                    showRepeatError(it)
+                })
         )
     }
 
